The deal countdown on a merchant offer goes negative once the deal's end time has passed. A deal that ended 50 hours and 5 minutes ago reports -2 days, -2 hours and -5 minutes, and a screen can show that as is. There is also no simple way to ask an offer whether its deal is already over.

The countdown should stop at zero once the end time is reached. An offer should also answer whether its deal has ended, so the UI can show an "ended" state instead of a countdown. Offers without a readable end time must not be reported as ended.

Today each countdown method computes the difference between the parsed endsAt and the current clock and feeds that signed value straight into TimeUnit. getDaysUntilDealEnds converts it with TimeUnit.DAYS, getHoursUntilDealEnds converts it to hours and subtracts getDaysUntilDealEnds() * 24, and getMinutesUntilDealEnds takes whole minutes modulo 60. Nothing checks whether the difference is negative. Once the deal has ended, the days and minutes are zero or negative, never positive, and so are the hours unless a whole-day boundary passes between the hours method's two clock reads.

Take an offer whose end time lies 50 hours and 5 minutes in the past, so the difference is minus 180,300,000 milliseconds. TimeUnit.DAYS.convert truncates toward zero and gives -2. The hours are -50, and -50 minus (-2 * 24) is -2. The minutes are -3005, and Java's remainder keeps the sign of the dividend, so -3005 % 60 is -5. The caller gets -2, -2 and -5. Under the new code the same offer gives 0, 0 and 0. An offer 50 hours and 5 minutes in the future gives 2, 2 and 5 before and after, because the clamp does nothing to a positive value.

I want the clamp in one place rather than three. The three methods repeat the same subtraction, so I am pulling it into a private getMillisUntilDealEnds. It does that subtraction and returns Math.max(0L, diffInMs). All three countdowns then convert that value. The hours method still calls getDaysUntilDealEnds for the days part, so the clock is still read twice, as its comment says. I am keeping that because it does not affect the goal here. With both reads clamped, a deal that ends between the two reads gives 0 hours, not a negative mix. The helper is private, so it adds no public surface. Since it adds no field, Realm has nothing new to store or proxy.

The other half of the request is a public hasDealEnded. Clamping alone does not let a caller tell "ends within the minute" from "ended yesterday", since both now show 0 days, 0 hours, 0 minutes. hasDealEnded uses getEndsAt rather than the helper. getEndsAt already returns null for a missing or unparsable endsAt, so the new method can check for null and return false. The countdowns keep their documented need for a parsable endsAt. If endsAt is present, the method returns true when the end time is at or before the current clock. I am making "exactly now" count as ended because the countdown shows zero at that moment. That way the two views of the same offer agree.

I considered having the countdowns return 0 when endsAt is missing as well. That would hide an absent end time behind the same zeros an expired deal shows. It would also change the contract that the doc comments state. I am leaving that behaviour alone and letting hasDealEnded be the tolerant entry point.

The doc comments have to follow the code. The class comment says the countdown methods split the remaining time into days, hours and minutes. I am adding that they stop at zero once the deal has ended. Each countdown method's comment gains the same note after its worked example. The days comment keeps its remark that a parsable endsAt is required. The helper's comment states the same requirement, because it still dereferences getEndsAt() directly. The new public method sits next to isFreeShipping, among the other offer properties, rather than in the countdown block.

Callers elsewhere in the program are Realm's generated mediator code. It refers to the class and inserts instances, and adding a public method and a private one changes nothing it depends on. No serialized names, fields or @Ignore markers change, so Gson decoding and the stored Realm schema are unaffected.

A test should set endsAt to a fixed offset from the current clock, formatted with the same pattern getEndsAt parses. It should check that a past offset gives 0, 0 and 0 with hasDealEnded true, and that a future offset of 2 days, 2 hours and 5 minutes plus a margin gives 2, 2 and 5 with hasDealEnded false. It should also check that a null endsAt, or text that does not parse, makes hasDealEnded return false rather than throw.

@@ -4,7 +4,7 @@
  * purchasable variants. Variant labels and ids are built lazily into fields marked @Ignore, so
  * Realm does not store them and each in-memory instance builds its own. The countdown methods each
  * reparse endsAt and compare it with the current clock. They split the remaining time into whole
- * days, leftover hours and leftover minutes.
+ * days, leftover hours and leftover minutes, and stop at zero once the deal has ended.
  */
 package com.obdatec.app.z.mike.data.models.gear.merchant;
 
@@ -169,6 +169,15 @@
     }
 
     /**
+     * True when endsAt parses and that moment is now or already past. A deal without a readable
+     * end time does not count as ended.
+     */
+    public boolean hasDealEnded() {
+        Date end = getEndsAt();
+        return end != null && end.getTime() <= new Date().getTime();
+    }
+
+    /**
      * The pattern carries no zone, so the text is read in the default time zone; returns null,
      * after printing the error, when endsAt is missing or unparsable.
      */
@@ -188,29 +197,39 @@
     }
 
     /**
-     * Whole days left, truncated toward zero: 50 hours remaining gives 2. Requires a parsable
-     * endsAt, because the result of getEndsAt is dereferenced without a null check.
+     * Milliseconds left until endsAt, never below zero, so a deal that has already ended counts
+     * as 0 rather than a negative amount. Requires a parsable endsAt, like the countdowns below.
+     */
+    private long getMillisUntilDealEnds() {
+        long diffInMs = getEndsAt().getTime() - new Date().getTime();
+        return Math.max(0L, diffInMs);
+    }
+
+    /**
+     * Whole days left, truncated toward zero: 50 hours remaining gives 2, and a deal that has
+     * ended gives 0. Requires a parsable endsAt, because the result of getEndsAt is dereferenced
+     * without a null check.
      */
     public int getDaysUntilDealEnds() {
-        long diffInMs = getEndsAt().getTime() - new Date().getTime();
+        long diffInMs = getMillisUntilDealEnds();
         return (int) TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Hours left beyond the whole days: 50 hours gives 50 minus 2 times 24, that is 2. The clock
-     * is read here and again inside getDaysUntilDealEnds.
+     * Hours left beyond the whole days: 50 hours gives 50 minus 2 times 24, that is 2, and a deal
+     * that has ended gives 0. The clock is read here and again inside getDaysUntilDealEnds.
      */
     public int getHoursUntilDealEnds() {
-        long diffInMs = getEndsAt().getTime() - new Date().getTime();
+        long diffInMs = getMillisUntilDealEnds();
         int diffInHrs = (int) TimeUnit.HOURS.convert(diffInMs, TimeUnit.MILLISECONDS);
         return diffInHrs - (getDaysUntilDealEnds() * 24);
     }
 
     /**
-     * Minutes left beyond the whole hours: 125 minutes gives 5.
+     * Minutes left beyond the whole hours: 125 minutes gives 5, and a deal that has ended gives 0.
      */
     public int getMinutesUntilDealEnds() {
-        long diffInMs = getEndsAt().getTime() - new Date().getTime();
+        long diffInMs = getMillisUntilDealEnds();
         int diffInMinutes = (int) TimeUnit.MINUTES.convert(diffInMs, TimeUnit.MILLISECONDS);
         return diffInMinutes % 60;
     }
